The referral tests leave several behaviours of the group and invite screens unchecked, and two of their helpers rest on assumptions. Reading the group list only counts rows that happen to be attached, so a long list could silently lose names. The rename case picks Sara's entry by key order rather than by who she is. Nothing checks that a referral appears only under its direct referrer, that a longer group is listed in full and in order, or that a referred user's invite screen offers that user's own code rather than the referrer's.

The group list is read through `names(Group)`, which walks `getChildCount()` of the `RecyclerView` and casts each child to a `TextView`. Its comment says plainly that rows not laid out as children are not counted. With one or two referrals every row fits on screen, so the present tests never hit the limit. With a dozen referred users, rows below the visible area would probably be missing and the helper would return a shorter list with no warning. An assertion built on it would then fail, or worse pass, for the wrong reason.

I want the helper to lay the list out tall enough that every row is attached before it reads them. I also want it to fail loudly if the number of rows read does not match the adapter's item count. Measuring with an exact `View.MeasureSpec` of 1080 by 20000 and calling `layout(0, 0, 1080, 20000)` gives the layout manager room for many rows. The comparison against `getAdapter().getItemCount()` makes a short read an error rather than a quiet omission. I guard against a null adapter by treating it as zero rows, so the empty-group case still works. This only sharpens existing checks: every call that passes today with one or two rows reads the same names and now also confirms the count.

The rename step in `groupShowsPlaceholderThenAddsReferralsMadeWhileOpen` takes `new TreeMap<>(...).firstKey()` of the referlist and assumes it is Sara's entry because she was added first. That holds only if the keys sort in order of arrival. That is probably so for generated push keys, but the test does not need to rely on it. The test already writes to `.../name` under the entry, so each entry is a map holding a `name`. I can find the key whose `name` equals "Sara Ahmed" and fail with an `AssertionError` if there is none. The rest of that test stays as it is. After the rename the list is still expected to read Omar Ali, then Sara Khan.

I considered keeping the `TreeMap` and asserting that its first entry's name is Sara's. That still ties the test to key order and adds a check of storage details that Group does not care about. A lookup by name says what the test means. It also lets other tests reuse the helper. Because `value` is called from instance methods and I cannot be sure it is static, the lookup helper is an instance method. Once the `TreeMap` is gone its import is unused, so I drop it.

The first test only checks one level of referral. Nothing checks that the referlist of one user is kept apart from another's. A chain makes this concrete. Ali registers with no code, Sara registers with Ali's code, and Omar registers with Sara's code. Signed in as Ali, the group should be exactly "Sara Ahmed". Signed in as Sara, it should be exactly "Omar Ali". Signed in as Omar, nobody has used his code, so the placeholder `notFoundText` is shown and the list is empty. A Group that walked the whole tree, or read the wrong user's node, would list Omar under Ali too, and this test catches that.

The second new group case covers size and order. It registers Ali and then twelve users named "Referred User 1" through "Referred User 12", each with Ali's code. It signs back in as Ali and expects `names` to return those twelve names in registration order, with `notFoundText` gone. Under the present helper, if only part of the list were attached, this could return fewer names. Under the new helper it either returns all twelve or fails on the count. The ordering expectation matches the existing open-screen test, where Sara then Omar appear in the order they registered. For a list loaded on open this probably follows key order, which is chronological.

On the invite side, the existing test uses the bare `register()` and checks that the code shown equals the returned code. It never checks the case where the current account was itself referred. A careless Invite could show the referrer's code, since a referred user has both codes nearby in their data. I register Ali, then register Sara with Ali's code. Per the comment in the first test, registering switches the current account to the one registered last, so Invite should now show Sara's code. I assert first that the two codes differ, which needs `assertNotEquals`, so that the later equality means something. Then `refercode_tv` must show Sara's code, and the shared text must end with "Refer Code : " followed by Sara's code.

Suppose Ali's code were "A1" and Sara's "S1". Then the text view must read "S1", and the share extra must end in "Refer Code : S1", not "Refer Code : A1". The clipboard and toast are already covered by the existing invite test, so I do not repeat them here.

Edge cases: the forced layout uses exact dimensions, so a parent's later layout pass cannot shrink the list before the children are read. The children are read straight after the call. The twelve emails differ by their index, so registration should not collide. Each new test uses `fromDrawer` the way the first test does, so the screens open for the current account in the same way.

Nothing outside this test class changes. `names` keeps its signature and static modifier, and every existing assertion stays as strict as it was. Only the `TreeMap` import goes, and `assertNotEquals` is imported.

Taken together, the tests now pin down several things. Referrals are listed only under their direct referrer, and a user with no referrals sees the placeholder. Long lists are read in full and in order, and a rename is applied to the entry that really belongs to the renamed user. The invite screen offers the current user's own code even when that user arrived through someone else's.

@@ -6,6 +6,7 @@
 package pk.melbenix.creditgame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,38 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import pk.melbenix.creditgame.R;
 
 public class ReferAndInviteTest extends AppTestBase {
 
     /**
-     * Reads the text of each attached child of the group list, each taken to be a TextView. Rows
-     * that are not laid out as children are not counted.
+     * Reads the text of every row of the group list, each taken to be a TextView. The list is
+     * first laid out tall enough to attach all rows, and the number of rows read must match the
+     * adapter's item count, so no row can be skipped silently.
      */
     static List<String> names(Group group) {
         RecyclerView list = group.findViewById(R.id.recycler_view_group);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), out.size());
         return out;
+    }
+
+    /** Finds the referlist key under the given refer code whose entry carries the given name. */
+    Object referralKey(String code, String name) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value("users/" + code + "/referlist")).entrySet()) {
+            if (name.equals(((Map<?, ?>) entry.getValue()).get("name"))) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("No referral named " + name + " under " + code);
     }
 
     @Test
@@ -52,6 +68,40 @@
         signIn("Ali Khan", "ali@example.com");
         Group group = fromDrawer(R.id.nav_group, Group.class);
         assertEquals(Arrays.asList("Sara Ahmed"), names(group));
+        assertEquals(View.GONE, group.findViewById(R.id.notFoundText).getVisibility());
+    }
+
+    @Test
+    public void referralsAreListedOnlyUnderTheirDirectReferrer() {
+        String ali = register("Ali Khan", "ali@example.com", "");
+        String sara = register("Sara Ahmed", "sara@example.com", ali);
+        register("Omar Ali", "omar@example.com", sara);
+
+        // Omar was referred by Sara, so he belongs in her group and not in Ali's.
+        signIn("Ali Khan", "ali@example.com");
+        assertEquals(Arrays.asList("Sara Ahmed"), names(fromDrawer(R.id.nav_group, Group.class)));
+        signIn("Sara Ahmed", "sara@example.com");
+        assertEquals(Arrays.asList("Omar Ali"), names(fromDrawer(R.id.nav_group, Group.class)));
+
+        // A user whose code nobody has used sees the placeholder and an empty list.
+        signIn("Omar Ali", "omar@example.com");
+        Group omar = fromDrawer(R.id.nav_group, Group.class);
+        assertTrue(omar.findViewById(R.id.notFoundText).isShown());
+        assertEquals(0, names(omar).size());
+    }
+
+    @Test
+    public void groupListsEveryReferralInOrderOfArrival() {
+        String code = register("Ali Khan", "ali@example.com", "");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "Referred User " + i;
+            register(name, "user" + i + "@example.com", code);
+            expected.add(name);
+        }
+        signIn("Ali Khan", "ali@example.com");
+        Group group = fromDrawer(R.id.nav_group, Group.class);
+        assertEquals(expected, names(group));
         assertEquals(View.GONE, group.findViewById(R.id.notFoundText).getVisibility());
     }
 
@@ -70,10 +120,9 @@
         assertEquals(Arrays.asList("Sara Ahmed", "Omar Ali"), names(group));
         assertEquals(0, left.groupList.size());
 
-        // TreeMap's first key is the smallest referlist key, taken here as Sara's entry because
-        // she was added first. After the rename the list reads Omar then Sara Khan, so an edited
-        // entry ends up after the others.
-        Object sara = new TreeMap<>((Map<?, ?>) value("users/" + code + "/referlist")).firstKey();
+        // Sara's entry is found by her name rather than assumed from key order. After the rename
+        // the list reads Omar then Sara Khan, so an edited entry ends up after the others.
+        Object sara = referralKey(code, "Sara Ahmed");
         put("users/" + code + "/referlist/" + sara + "/name", "Sara Khan");
         assertEquals(Arrays.asList("Omar Ali", "Sara Khan"), names(group));
     }
@@ -98,4 +147,18 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Refer Code : " + code));
     }
+
+    @Test
+    public void inviteShowsOwnCodeRatherThanReferrers() {
+        String ali = register("Ali Khan", "ali@example.com", "");
+        String sara = register("Sara Ahmed", "sara@example.com", ali);
+        assertNotEquals(ali, sara);
+
+        // Sara is the current account after registering, so Invite offers her code for sharing.
+        Invite invite = fromDrawer(R.id.nav_invite, Invite.class);
+        assertEquals(sara, ((TextView) invite.findViewById(R.id.refercode_tv)).getText().toString());
+        invite.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(invite.getApplication()).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Refer Code : " + sara));
+    }
 }
